On the gateway picker, the search box, pull-to-refresh and the empty panel do not work together. A search that matches nothing leaves a blank list instead of the empty panel. A refresh while text is in the search box can bring back gateways that do not match it. Once the panel shows after a failed or empty load, the swipe area is hidden, so the user cannot load again without leaving the screen. The list and panel should always reflect the latest load and the current search text, and tapping the panel should load again.

The screen has two things that fill `list`: the search callback in `afterTextChanged` and the load in `onRefresh`. Each was written as if the other did not exist. The search callback replaces the items and calls `updateData`, but it never calls `showEmptyList`. The load decides on the panel from the response alone, and it refills the list without reading the search box.

The first consequence is a search without a match. Suppose a load has succeeded and the user types "gw-7", which matches no gateway. The present callback clears `list`, adds nothing and calls `updateData`. `flEmpty` stays `GONE` and `srlGateway` stays `VISIBLE`, so the user looks at a blank area with no explanation. The panel for exactly this situation exists, but only `onRefresh` ever shows it.

The second consequence is a refresh during a search. Suppose the box holds "lobby", the list shows the single match, and the user pulls to refresh. The load returns code 200 with 12 items, and the present code copies `ConstantData.filterList` into `list`. If `getGatewayList` resets `filterList` to the full result, which is probable, all 12 gateways appear while the box still says "lobby". Nothing in `onRefresh` guards against that.

The third consequence is a dead end. `showEmptyList(true)` sets `srlGateway` to `GONE`, and that view is the one that carries the swipe listener. After a response with another code, such as 500, or a 200 without items, the only gesture that starts a load is gone together with the list. The user has to leave the screen and open it again.

All three have the same cause: the panel is decided in one place from partial information. An empty `list` can mean that a load is still running, that the load brought nothing, or that the search has no match. I therefore want to record the outcome of the latest load and let one function choose between list and panel. A private enum `LoadState` with `LOADING`, `LOADED` and `UNAVAILABLE` covers these cases, and `renderList` is the only place that turns the state into visibility after data has changed.

A smaller fix would be to call `showEmptyList(it.isEmpty())` from the search callback, but that goes wrong in two cases. Before the first load finishes, any typing would probably give an empty result and flash the panel, although nothing has failed. After a failed load, a filter over older data could hide the panel and make the failure look like success. With the state, typing leaves the panel alone during `LOADING`, and results are ignored during `UNAVAILABLE`.

A pair of booleans could hold the same information, but it would allow a combination that has no meaning, namely failed and loaded at once. The enum rules that out, and the `when` in `renderList` reads as the full rule for the panel. `LoadState.LOADING` is also the right initial value, because the screen waits for the slide delay before its first load.

For the refresh, I keep the copy from `ConstantData.filterList` when the search box is empty, so an ordinary load takes its items from the same source as today. When there is text, the load goes through `applySearch`, the same function that typing uses. In the "lobby" example the state becomes `LOADED`, `filterGateway` receives "lobby", and the callback puts only the matches into `list`. This relies on `filterGateway` searching the freshly loaded gateways; it takes only the text and a callback, so that is probably so, but it has to be checked in the view model.

`filterGateway` delivers its result through a callback, so the result may arrive after the text has changed. `applySearch` remembers the text that it asked for and compares it with the box when the result arrives. If the user has typed "lob" and then "lobby", a late result for "lob" is dropped, and the request made by the last keystroke supplies the list. The callback now also leads to `binding` through `showEmptyList`, so it checks that the fragment still has a view before it does anything.

For the way out of the panel, I make the panel itself the control. A tap hides the panel, brings `srlGateway` back, sets `isRefreshing` to true and calls `onRefresh`. The explicit call is necessary because setting `isRefreshing` from code does not trigger the refresh listener. The existing line at the end of the load sets the spinner back to false. Moving the panel inside the swipe layout would be the alternative, but that means a layout change and does not belong here.

The tap does the same thing when the panel stands for a search without a match. It could clear the search box instead, but a gateway that the user expects may simply have been added since the last load, and a reload with the text kept answers that question. To see everything again, the user deletes the text, and that path goes through `applySearch` like any other edit of the box.

There is one visible side effect on the data. Today a failed or empty load leaves the old items in `list` behind the panel. Because a tap now shows the list area again while the new load runs, those leftovers would reappear and could be picked. I therefore clear `list` when a load ends as `UNAVAILABLE`. With a 500 after a good load of 12, `list` keeps its 12 hidden items under the present lines and holds none afterwards; the panel shows in both cases.

Nothing changes for whoever opens the screen. `BelongGatewayListActivity` only supplies the class through `getFragmentClass`, so the fragment needs no new argument and no constructor change. The header comment says only that results replace the shared list, so it should also cover the refresh, the panel and the tap. The comment above `afterTextChanged` has to mention that a search without a match shows the panel.

Tests should pin down the transitions rather than single calls. A loaded list with a search that matches nothing shows the panel, and changing the text to something that matches brings the list back. Typing before the first load ends leaves the panel as it is. A refresh with text in the box ends with only matching items. A code other than 200 shows the panel with an empty `list`, typing does not hide it, and a tap starts exactly one new load with the spinner on. A result for outdated text must leave `list` untouched.

@@ -2,7 +2,9 @@
  * Shows a list of gateways to pick from, with pull-to-refresh, a search box and an empty-state
  * panel. On start it reads the preselected MAC from the arguments and hands it to ConstantData and
  * the adapter, then waits for the slide delay before calling onRefresh to load. Typing filters
- * through the view model, and its results replace the shared list that the adapter draws. Tapping
+ * through the view model, and its results replace the shared list that the adapter draws. A refresh
+ * keeps the search text applied. The empty-state panel replaces the list when a load brings no
+ * gateways or a search matches none, and a tap on the panel loads again. Tapping
  * an online gateway returns it to the calling activity and closes that activity; an offline one
  * only shows a toast.
  */
@@ -56,6 +58,22 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Outcome of the latest load. It tells what an empty list means to the user.
+     */
+    private enum class LoadState {
+        /** The first load is still to come, or a load is running. */
+        LOADING,
+
+        /** The latest load brought gateways, so an empty list means the search matches none. */
+        LOADED,
+
+        /** The latest load failed or brought no gateways, so the panel stays while typing. */
+        UNAVAILABLE
+    }
+
+    private var loadState = LoadState.LOADING
+
     private fun showEmptyList(show: Boolean){
         eLog("showEmptyList isShow? $show")
         if(show){
@@ -67,6 +85,50 @@
         }
     }
 
+    private fun currentSearchKey(): String {
+        return searchGatewayBinding.etSearchInput.text.toString().trim()
+    }
+
+    /**
+     * Passes the current search text to the view model and shows the result. The result is dropped
+     * when the text has changed in the meantime, when the latest load left nothing to search, or
+     * when the view is gone.
+     */
+    private fun applySearch() {
+        val searchKey = currentSearchKey()
+        viewModel.filterGateway(searchKey) {
+            val isCurrent = view != null && searchKey == currentSearchKey()
+            if (isCurrent && loadState != LoadState.UNAVAILABLE) {
+                list.clear()
+                list.addAll(it)
+                renderList()
+            }
+        }
+    }
+
+    /**
+     * Redraws the list after its items changed and chooses between the list and the empty panel.
+     */
+    private fun renderList() {
+        listAdapter.updateData()
+        when (loadState) {
+            // An empty list says nothing yet, so the panel is left as it is.
+            LoadState.LOADING -> Unit
+            LoadState.LOADED -> showEmptyList(list.isEmpty())
+            LoadState.UNAVAILABLE -> showEmptyList(true)
+        }
+    }
+
+    /**
+     * Brings the list area back with its spinner and loads again. Setting isRefreshing does not
+     * call the refresh listener, so onRefresh is called here.
+     */
+    private fun retryFromEmptyPanel() {
+        showEmptyList(false)
+        binding.srlGateway.isRefreshing = true
+        onRefresh()
+    }
+
     override fun initView(view: View) {
         searchGatewayBinding = binding.includeSearchGateway
         viewModel = initViewModel(GatewayViewModel::class.java)
@@ -80,6 +142,8 @@
 
         setToolbarReturnIcon()
         binding.srlGateway.setOnRefreshListener(this)
+        // The panel hides srlGateway, so a swipe cannot start a load while the panel shows.
+        binding.flEmpty.setOnClickListener { retryFromEmptyPanel() }
         listAdapter.onItemClickListener = object : OnItemClickListener<GatewayItem> {
             override fun onItemClick(view: View, position: Int, data: GatewayItem) {
                 InputMethodUtil.hiddenSoftInput(requireActivity())
@@ -105,15 +169,10 @@
 
             }
 
-            // Runs after every edit and passes the trimmed text to filterGateway; the list in the
-            // callback replaces the items shown.
+            // Runs after every edit; the matches for the trimmed text replace the items shown, and
+            // the empty panel shows when a loaded list has no match.
             override fun afterTextChanged(s: Editable?) {
-                val s1 = searchGatewayBinding.etSearchInput.text.toString().trim().toString()
-                viewModel.filterGateway(s1){
-                    list.clear()
-                    list.addAll(it)
-                    listAdapter.updateData()
-                }
+                applySearch()
             }
 
         })
@@ -126,22 +185,28 @@
 
     override fun onRefresh() {
         searchJob?.cancel()
+        loadState = LoadState.LOADING
         searchJob = lifecycleScope.launch(Dispatchers.Main) {
             val response = viewModel.getGatewayList()
-            // The list shows only for code 200 with items; a 200 with null or empty items, or any
+            // Only code 200 with items counts as loaded; a 200 with null or empty items, or any
             // other code, shows the empty panel.
-            if (response.code == 200) {
-                val isNotEmpty = !response.items.isNullOrEmpty()
-                showEmptyList(!isNotEmpty)
-                if(isNotEmpty) {
+            if (response.code == 200 && !response.items.isNullOrEmpty()) {
+                loadState = LoadState.LOADED
+                if (currentSearchKey().isEmpty()) {
                     list.clear()
                     // The list is refilled from ConstantData.filterList, not from response.items,
                     // so it shows whatever filterList holds after getGatewayList returns.
                     list.addAll(ConstantData.filterList)
-                    listAdapter.updateData()
+                    renderList()
+                } else {
+                    // The search box still holds text, so the new gateways are filtered by it.
+                    applySearch()
                 }
-            }else{
-                showEmptyList(true)
+            } else {
+                loadState = LoadState.UNAVAILABLE
+                // Old items must not reappear when a tap on the panel shows the list area again.
+                list.clear()
+                renderList()
             }
             // This clears the spinner in every outcome, including the first load, which no swipe
             // started.
